If the user leaves the checkout and comes back while the "prepare" request for a chosen payment method is still pending, the checkout reports a cancel to the server and can close with a failed result. The payment screen may still open afterwards. A cancel should be reported only after a payment screen has actually been opened.

Today onRestart treats `mFeeData.resultFlag == -1 && mFeeData.payType != null` as "the user came back from a payment screen without a result". But payType is set the moment a tile is clicked, before the prepare request goes out. A restart can also happen while that request is still in flight, for example when the user presses home after tapping a tile and then returns. In that case onRestart sets RESULT_FLAG_CANCEL and sends an after request, even though no payment screen was ever opened. The prepare reply still arrives and doInBackgroundAfter launches the module. The after reply then probably lands soon after and calls setResult with resultdata false and finish(), leaving a payment screen open for a checkout that has already been reported as cancelled.

The condition lacks one fact: whether a prepare reply was ever handed to a payment module. I considered checking that the progress spinner is GONE, since it is visible while prepare is pending. But the spinner already serves as the busy flag for onItemClick, and tying the cancel decision to a view state is fragile. A dedicated boolean is clearer. It is set at the top of the non-null PREPARE_FEE_REQ branch, which is exactly where every module, including the TPlayTest dialog, gets started. onRestart then also requires it. I keep the field next to onRestart so the check and its meaning read together.

Example: the user taps "paypal", leaves, and returns before the prepare reply. Under the present lines onRestart sends an after request marked cancel. Under the new lines payment_launched is still false, so nothing is sent and the pending prepare reply opens the payment screen as usual. Example: the user returns from the payment screen with no result delivered. Both versions send the cancel after request, because the prepare branch has set the flag.

A null prepare reply still finishes the checkout in the else branch, so the flag never matters there. The existing payType and resultFlag checks stay, so clicks and results are handled as before. A test should cover a restart between the tile click and the prepare reply, expecting no after request, and a restart after a module launch without a result, expecting exactly one cancel.

@@ -256,14 +256,22 @@
 		return flag;
 	}
 
+	/**
+	 * Set once a prepare reply has been handed to a payment module. Until then the user can only
+	 * have left this screen itself (for example while the prepare request is in flight), so there
+	 * is no payment screen to come back from.
+	 */
+	private boolean payment_launched = false;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
-		// resultFlag still being -1 with a payment method chosen means the user came back from a
-		// payment screen with no result delivered. That case is reported to the server as a cancel
-		// through the normal after request.
-		if (mFeeData.resultFlag == -1 && mFeeData.payType != null) {
+		// resultFlag still being -1 after a payment module was launched means the user came back
+		// from a payment screen with no result delivered. That case is reported to the server as a
+		// cancel through the normal after request. Coming back while the prepare request is still
+		// pending reports nothing, so the prepare reply can still open the payment screen.
+		if (mFeeData.resultFlag == -1 && mFeeData.payType != null && payment_launched) {
 			Log.i("alpha_dev","onRestart");
 			mFeeData.resultFlag = SQ_FEE_database.RESULT_FLAG_CANCEL;
 			mProgressLayout.setVisibility(View.VISIBLE);
@@ -701,6 +709,8 @@
 			}else if (handlerState == SQ_FEE_database.PREPARE_FEE_REQ) {
 				// For most methods the needed reply fields are copied into mFeeData, and mFeeData
 				// is handed to the module. A payType that matches no branch starts nothing.
+				// From here on a return to this screen without a result counts as a cancel.
+				payment_launched = true;
 				if ( mFeeData.payType.equals("google") ) {
 					SQ_FEE_database mdata = (SQ_FEE_database) result;
 					mFeeData.googleBase64 = mdata.googleBase64;
